The server-opening screen always opens on today's listings. A caller that wants to send the user straight to upcoming or past openings has no way to say so, and the user has to tap across by hand. Let callers, including those that open the screen by route path, pass an optional string extra "tab" with the value "today", "upcoming" or "history". With no extra or an unknown value it must open as it does now. Titles and pages are also kept in two separately ordered lists that can drift apart; each tab should be described once.

The screen has three tabs, and nothing in its setup looks at what the caller sent. initView ends by building the pages and then the indicator, and neither step picks a page, so the pager stays where a fresh ViewPager starts, at position 0. That is the today tab. Somebody who arrives from a place that talks about upcoming openings still lands on today's list and has to find the second title.

The second weakness sits underneath the first. CHANNELS holds the titles, and initFragments adds the fragments by hand in what has to be the same order. The comment on CHANNELS says outright that positions must match. If I add a way to ask for a tab, the natural cheap version introduces a third thing that has to agree with those two: a mapping from the request to a position. I don't want three parallel orders held together by comments.

So I describe each tab once, in a private enum called Tab. A constant carries the key callers use, the title the strip shows, and a method that creates its page. The order of the constants is the display order, and ordinal() is then both the title index and the pager index. Swapping two constants moves the title, the page and the target of a request together, which is the property the old comment could only ask for.

The request itself is a string and not a page number. A number would look simpler, because setCurrentItem takes one, but it would freeze the present order into every caller. It would also be easy to get wrong here: the upcoming list sits at position 1 and is created with status 2, while the history list sits at position 2 and is created with status 1. A bare 2 could honestly be read either way. The words "today", "upcoming" and "history" have no such double meaning and survive a reordering.

A string extra also suits how the screen is reached. It is registered under a route path so that other modules can open it without referencing the class, and those modules can put a plain string on the request just as easily. For code that does reference the class I add public constants, EXTRA_TAB and the three TAB_ values, so nobody in that position has to retype the words. The enum stays private, since exposing it would be useless to the path-based callers and would tie the others to an internal type.

The point at which the page is selected matters. ViewPagerHelper.bind is what makes the strip follow the pager, and it registers for page changes from that moment on. If I selected the requested page inside initFragments, the pager would move before the strip was listening, and the underline could stay under the first title while the third page is showing. I therefore put the selection in its own method, showRequestedTab, and call it last in initView, after the strip is bound.

Take a request with "tab" set to "upcoming". Under the present code the extra is never read, so the pager stays at position 0 and the user sees 今日开服. Under the new code Tab.fromKey returns UPCOMING, its ordinal is 1, and setCurrentItem(1) brings up the page created by OpenServiceListFragment.newInstance(2) under the title 即将开服. With "history" the ordinal is 2 and the page is the one created with status 1, under 历史开服.

Now take the case with no extra at all. PageJumpUtil starts this screen with a plain Intent built from the context and the class, which probably carries nothing about tabs. getStringExtra then returns null, no key equals null, fromKey returns null, and showRequestedTab does nothing. I skip the call altogether in that case instead of asking for position 0, so an ordinary opening goes through the same pager calls as it does today. An unknown word such as "weekly" takes the same path. The match is exact, so "History" with a capital counts as unknown too; I prefer that to guessing, and the comment on EXTRA_TAB says what happens to other values.

Recreation after a rotation deserves a thought, because the intent is still there and initView presumably runs again. The requested page is selected a second time, but a ViewPager with an id saves its own position and restores it when the activity's view state comes back, which normally happens after onCreate. A user who came in on history and swiped to today should therefore stay on today. This relies on the base class calling initView from onCreate, which is probably so but still worth confirming on a device.

Another boundary is an activity that is already on top and receives a new intent. That only arises if the screen is declared with a launch mode, or started with an intent flag, that reuses the instance, which still has to be checked. With the standard mode and no such flag each opening creates a new activity that reads its own intent, so I leave onNewIntent alone and don't add handling for a situation that may not exist.

mTitleList is not private, so I keep the field, its name and its type. It used to be a fixed-size view of CHANNELS; now initFragments builds it in the same loop that creates the fragments, one title and one page per constant. initFragments already runs before initMagicIndicator, so the list is complete before the strip's adapter asks for it. The texts and their order are the same three as before. CHANNELS was private and has no job left, and the Arrays import goes with it.

I considered leaving both lists alone and adding only a small switch from key to position. It would be shorter, but it would need the same kind of warning that CHANNELS carries today, now covering three places. Abstract methods on the constants cost a few more lines than a switch on the tab would, yet the compiler then refuses a new tab that has no page, which a switch with a default branch would not.

A test should pin down the pairing and the fallback. Opening with each of the three keys should give current items 0, 1 and 2, with the strip's selected title matching the page. Opening with no extra, and with an unknown value, should give item 0. It is also worth checking that the titles read 今日开服, 即将开服, 历史开服 in that order, and that after a swipe and a recreation the swiped page wins over the one the intent asked for.

@@ -2,9 +2,9 @@
  * Shows a three-tab screen of server-opening listings. A ViewPager holds one fragment per tab, and
  * a MagicIndicator strip above it shows the tab titles. initView wires the back button, then finds
  * the pager before building the pages and the indicator, because both the indicator's title clicks
- * and its binding drive mViewPager. Tab titles come from CHANNELS, and the fragments are added in
- * the same order, so title index i selects page i; reordering one list without the other
- * mismatches tabs and pages.
+ * and its binding drive mViewPager. Titles and fragments are both built from the Tab enum, so
+ * title index i always selects page i. The tab a caller asked for is selected last, once the
+ * indicator is bound and can follow the pager.
  */
 package com.torvenix.pellanix.mvp.ui.activity.openService;
 
@@ -23,7 +23,6 @@
 import com.torvenix.forum.R;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
@@ -39,21 +38,71 @@
 
 /**
  * Registered with ARouter under this path, so other modules can open the screen by path string
- * without referencing the class.
+ * without referencing the class. Such callers can choose the opening tab with the string extra
+ * "tab", see EXTRA_TAB.
  */
 @Route(path = "/appCenter/OpenServiceActivity")
 public class OpenServiceActivity extends SyvimexActivity {
 
     /**
-     * Tab titles in display order: today, upcoming and past openings. The position of each title
-     * must match the fragment added at the same position in initFragments.
-     */
-    private static final String[] CHANNELS = new String[]{"今日开服", "即将开服", "历史开服"};
-    /**
-     * A fixed-size list view over CHANNELS, read by the navigator adapter for both the tab count
-     * and each title's text.
-     */
-    List<String> mTitleList = Arrays.asList(CHANNELS);
+     * Optional string extra naming the tab to open on: TAB_TODAY, TAB_UPCOMING or TAB_HISTORY.
+     * Without it, or with any other value, the screen opens on the first tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final String TAB_TODAY = "today";
+    public static final String TAB_UPCOMING = "upcoming";
+    public static final String TAB_HISTORY = "history";
+
+    /**
+     * The tabs in display order. Each constant owns its key, title and page, and its ordinal is
+     * both the title index and the pager index.
+     */
+    private enum Tab {
+        TODAY(TAB_TODAY, "今日开服") {
+            @Override
+            Fragment newFragment() {
+                return OpenServiceTodayFragment.newInstance();
+            }
+        },
+        UPCOMING(TAB_UPCOMING, "即将开服") {
+            @Override
+            Fragment newFragment() {
+                return OpenServiceListFragment.newInstance(2);//status = 2
+            }
+        },
+        HISTORY(TAB_HISTORY, "历史开服") {
+            @Override
+            Fragment newFragment() {
+                return OpenServiceListFragment.newInstance(1);//status = 1
+            }
+        };
+
+        private final String key;
+        private final String title;
+
+        Tab(String key, String title) {
+            this.key = key;
+            this.title = title;
+        }
+
+        abstract Fragment newFragment();
+
+        /** Returns the tab with this key, or null when the key is missing or unknown. */
+        static Tab fromKey(String key) {
+            for (Tab tab : values()) {
+                if (tab.key.equals(key)) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * The tab titles, filled by initFragments together with the pages and read by the navigator
+     * adapter for both the tab count and each title's text.
+     */
+    List<String> mTitleList;
     ViewPager mViewPager;
     private CommonNavigator mCommonNavigator;
     private List<Fragment> fragments;
@@ -78,13 +127,16 @@
         mViewPager = findViewById(com.torvenix.pellanix.help.R.id.vp_open_service);
         initFragments();
         initMagicIndicator();
+        showRequestedTab();
     }
 
     private void initFragments() {
+        mTitleList = new ArrayList<>();
         fragments = new ArrayList<>();
-        fragments.add(OpenServiceTodayFragment.newInstance());//今日开服
-        fragments.add(OpenServiceListFragment.newInstance(2));//即将开服 status = 2
-        fragments.add(OpenServiceListFragment.newInstance(1));//历史开服 status = 1
+        for (Tab tab : Tab.values()) {
+            mTitleList.add(tab.title);
+            fragments.add(tab.newFragment());
+        }
         SectionsPagerAdapter sectionsPagerAdapter = new SectionsPagerAdapter(getSupportFragmentManager());
         sectionsPagerAdapter.setFragmentList(fragments);
         // A limit of 2 keeps both neighbours of any page alive, and with three pages that means
@@ -140,5 +192,16 @@
         ViewPagerHelper.bind(magicIndicator, mViewPager);
     }
 
+    /**
+     * Selects the tab named by EXTRA_TAB, if there is one. Must run after the strip is bound to
+     * the pager, because the strip only follows page changes made from then on.
+     */
+    private void showRequestedTab() {
+        Tab tab = Tab.fromKey(getIntent().getStringExtra(EXTRA_TAB));
+        if (tab != null) {
+            mViewPager.setCurrentItem(tab.ordinal());
+        }
+    }
+
 
 }
